PhotoTest can pass while Photo answers the engine at the wrong moment. The no-camera and cancel test only compares four empty answers at the very end, so a step that answers twice can hide one that stays silent. The unknown request code is said to add no answer, but nothing checks that. A crop activity that never finishes is still fed to Photo, and the leftover crop file is never shown to have existed. Each step should be held to its own outcome, with failures naming the step. Drop no existing check, and leave Photo alone.

The tests share one habit: Engine.answers collects everything Photo says, and a test looks at the whole list once, in two of the four tests as its last act. That is enough to count answers but not to say which step gave them. For an engine waiting on a callback the difference matters, because a cancelled library that stays silent leaves it waiting, while a camera button that answers twice hands it an answer it never asked for.

The cancel test shows this most plainly. It clicks the positive button, feeds in three cancelled results, and then compares the list with four copies of " 0x0". All four expected strings are identical, so their order carries no information. The comment promises one answer from the click and one more from each cancelled result, yet the comparison only pins the sum.

Take a Photo that answers twice on the Camera click and not at all for the cancelled pick. The list ends up as two, plus one for the camera result, plus none, plus one for the crop, which is four, and today's comparison passes. If the answers are taken right after the click instead, the check expects one " 0x0", finds two, and fails there. The cancelled pick would fail by itself too, with an empty list where one answer is due.

The free crop test has an outright hole. Its comment says that a request code Photo did not start returns false and adds no answer, but the list is compared before that call is made. Only the false is checked. If Photo returned false for code 7 and still sent an empty answer, the list would become two entries long with nobody looking. Checking after the call, with the failed crop's answer already taken, expects nothing and would find one " 0x0".

I therefore want a small check that compares the answers since the previous check and then empties the list. Comparing against a growing list after each step would also work, but every expectation would repeat the ones before it, and the reader would have to subtract to see what a step did. Taking the answers out keeps each expectation local. A list with no expected entries then states that a step stays silent.

The check should copy the list and clear it before comparing. The order hardly matters when the assertion throws, since the test ends there and the setup clears the list anyway, but it keeps the method to one path. It also takes a short description of the step, because a bare mismatch between two lists of " 0x0" says little about where in a test of four similar calls it went wrong.

Four of the calls have the same shape: a result that brings no photo, which Photo must accept by returning true and answer empty exactly once. These are the failed crop and the three cancelled results. I give that shape one helper so that the true and the single answer are always checked together. The Camera click stays outside it, since it goes through the dialog and has no return value to check.

The library helper needs the same care. It picks an image, hands it to Photo and at once reads the next started activity. If Photo rejected the image and answered empty, there would probably be no such activity, and reading its request code would end in a null pointer exception. Checking first that nothing has been answered turns this into a message about the picked image. The same silence is due after the Library button. The helper's doc comment also says that it answers the crop request, while it returns it, so I correct that.

In the save test the loop presses the done button for at most 1000 rounds of 10 ms and then goes on regardless, as its own comment admits. An activity that has not finished would most likely still carry a cancelled result code, Photo would get that, and the test would fail on the answer list. The failure would then point at Photo although the crop activity was the one that stalled. Asserting that the activity is finishing, and then that its result is RESULT_OK, puts the blame where it belongs.

I move that loop into a helper beside the pick helper. The save test then reads as pick, crop, hand over, and the two checks on the crop activity sit next to the loop whose failure they explain. The bound, the sleep and the order of click and idle stay exactly as they are. I do not want a longer wait or a different stopping rule, since the weakness is what happens after giving up, not when it gives up.

The last check of that test says that the crop activity's output file is gone. By itself it would also hold if the file had never been written at that path, for instance if the output address pointed somewhere else. Asserting that it exists just before Photo gets the result makes the absence afterwards mean that the file went away while Photo handled it. This should hold for a working flow, because a finished crop with a good result has saved its image there.

The saved image itself is measured only by its width. The answer string names 200x200, but that is Photo's claim and not the file's. A file of 200 by 150 with a claim of 200x200 passes today, because outWidth is 200. The decoded bounds already hold the height, so I compare it with 200 as well, which fits the square crop that the request's aspect of 1 to 1 calls for.

In the dialog test I check that merely opening the dialog answers nothing, and then that the negative button answers empty. At present an answer sent on opening, with a silent cancel button, would leave the same single entry. No idling is needed after the direct calls to onActivityResult: the present tests already read the list right after them, so those answers must arrive during the call. The click helper idles the main looper itself, which covers the buttons.

I considered splitting the cancel test into one test per step, or walking each cancel through a full pick. That would add more runs of the flow, and the expected name photo-2.jpg suggests some numbering in Photo whose scope I would have to check before adding runs. Separate checks inside the existing tests give the same precision without touching that. What must hold afterwards is simple: every present assertion still has its counterpart, the test names stay, and a correct Photo passes as before.

@@ -3,8 +3,9 @@
  * A shadow of Photo's native callback records each answer as path and size, so an empty answer
  * reads as " 0x0". Each test opens the source dialog through selectPhoto and clicks a button. It
  * then feeds results back through onActivityResult with Crop's request codes, as the activity
- * would. The library helper also checks both intents Photo starts. Setup points Photo at the
- * activity's files directory, where saved crops are expected.
+ * would. Answers are checked and taken out step by step, so a test says which step gave which
+ * answer and not only how many came in all. The library helper also checks both intents Photo
+ * starts. Setup points Photo at the activity's files directory, where saved crops are expected.
  */
 package com.netease.messiah;
 
@@ -87,9 +88,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Picks an image of the given size from the library and answers the crop request Photo starts. */
+	/**
+	 * Checks the answers that came since the last check, in order, and takes them out, so each
+	 * step accounts for exactly what it caused. With no expected answers it checks that none came.
+	 */
+	private static void assertAnswers(String step, String... expected) {
+		List<String> got = new ArrayList<>(Engine.answers);
+		Engine.answers.clear();
+		assertEquals("answers after " + step, List.of(expected), got);
+	}
+
+	/**
+	 * Feeds Photo a result that brings no photo, and checks that Photo accepts it and answers
+	 * empty exactly once.
+	 */
+	private void assertAnsweredEmpty(String step, int requestCode, int resultCode, Intent data) {
+		assertTrue(step + " was not accepted", photo.onActivityResult(requestCode, resultCode, data));
+		assertAnswers(step, " 0x0");
+	}
+
+	/**
+	 * Picks an image of the given size from the library and returns the crop request Photo starts.
+	 * Nothing may be answered on the way there.
+	 */
 	private Intent pickFromLibrary(int isSize, int width, int height) throws Exception {
 		click(select(isSize), DialogInterface.BUTTON_NEUTRAL);
+		assertAnswers("the Library button");
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Crop.REQUEST_PICK, pick.requestCode);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -100,10 +124,28 @@
 			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		assertTrue(photo.onActivityResult(Crop.REQUEST_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked))));
+		// An answer here would mean that Photo gave up on the image and starts no crop.
+		assertAnswers("the picked image");
 		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Crop.REQUEST_CROP, crop.requestCode);
 		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
 		return crop.intent;
+	}
+
+	/** Runs the crop activity on the given request until it finishes, and checks that it succeeded. */
+	private static CropImageActivity runCrop(Intent request) throws Exception {
+		// The crop activity loads and saves on its own threads: press its done button until it finishes.
+		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
+		// At most 1000 rounds of 10 ms, about ten seconds, before the loop gives up and the check
+		// after it fails.
+		for (int i = 0; i < 1000 && !crop.isFinishing(); i++) {
+			crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertTrue("the crop activity did not finish", crop.isFinishing());
+		assertEquals("result of the crop activity", Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		return crop;
 	}
 
 	@Test
@@ -114,8 +156,9 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Camera", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Library", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertAnswers("opening the dialog");
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(List.of(" 0x0"), Engine.answers);
+		assertAnswers("the cancel button", " 0x0");
 	}
 
 	@Test
@@ -124,27 +167,23 @@
 		Intent request = pickFromLibrary(1, 1200, 500);
 		assertEquals(1, request.getIntExtra("aspect_x", 0));
 		assertEquals(1, request.getIntExtra("aspect_y", 0));
-		// The crop activity loads and saves on its own threads: press its done button until it finishes.
-		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
-		// At most 1000 rounds of 10 ms, about ten seconds, before the loop gives up and the result
-		// check below runs anyway.
-		for (int i = 0; i < 1000 && !crop.isFinishing(); i++) {
-			crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		CropImageActivity crop = runCrop(request);
 		Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The file has to be there before Photo gets the result, or its absence at the end of the
+		// test would prove nothing.
+		assertTrue("the crop activity wrote no file", new File(output.getPath()).exists());
 		assertTrue(photo.onActivityResult(Crop.REQUEST_CROP, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent()));
 
 		// The square crop is sampled down to fit the 300 x 200 limit.
 		File saved = new File(root, "LocalData/capture_img/photo-2.jpg");
 		// A square result must fit both the 300 width and the 200 height limit, so it can be at
 		// most 200 x 200; photo-2.jpg is the name this flow is expected to save under.
-		assertEquals(List.of(saved.getAbsolutePath() + " 200x200"), Engine.answers);
+		assertAnswers("the finished crop", saved.getAbsolutePath() + " 200x200");
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(saved.getPath(), bounds);
 		assertEquals(200, bounds.outWidth);
+		assertEquals(200, bounds.outHeight);
 		// The crop activity's own output file is expected to be gone once Photo has saved its
 		// copy.
 		assertFalse(new File(output.getPath()).exists());
@@ -158,21 +197,21 @@
 		assertEquals(300, crop.getIntExtra("aspect_x", 0));
 		assertEquals(200, crop.getIntExtra("aspect_y", 0));
 		Intent error = new Intent().putExtra("error", new RuntimeException("decode failed"));
-		assertTrue(photo.onActivityResult(Crop.REQUEST_CROP, Crop.RESULT_ERROR, error));
-		assertEquals(List.of(" 0x0"), Engine.answers);
+		assertAnsweredEmpty("the failed crop", Crop.REQUEST_CROP, Crop.RESULT_ERROR, error);
 		// A request code Photo did not start returns false, so the caller can pass it on, and it
 		// adds no answer.
 		assertFalse(photo.onActivityResult(7, Activity.RESULT_OK, null));
+		assertAnswers("an unknown request code");
 	}
 
 	@Test
 	public void noCameraAppOrACancelledCameraLibraryOrCropAnswersEmpty() {
 		// The Camera click is expected to answer empty when no camera app exists; the three
-		// cancelled results then each add one more empty answer, four in all.
+		// cancelled results then each give exactly one empty answer of their own.
 		click(select(1), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(photo.onActivityResult(0x1000, Activity.RESULT_CANCELED, null));
-		assertTrue(photo.onActivityResult(Crop.REQUEST_PICK, Activity.RESULT_CANCELED, null));
-		assertTrue(photo.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_CANCELED, null));
-		assertEquals(List.of(" 0x0", " 0x0", " 0x0", " 0x0"), Engine.answers);
+		assertAnswers("the Camera button", " 0x0");
+		assertAnsweredEmpty("the cancelled camera", 0x1000, Activity.RESULT_CANCELED, null);
+		assertAnsweredEmpty("the cancelled library", Crop.REQUEST_PICK, Activity.RESULT_CANCELED, null);
+		assertAnsweredEmpty("the cancelled crop", Crop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
 	}
 }
